The password field does more work than it needs to on every keystroke. Each character typed while the field has focus rebuilds the compound drawables and triggers a fresh layout and redraw, even when the eye icon is already showing and nothing about it changes. Tapping the eye also reloads the icon image from resources each time.

Typing should only touch the drawables when the icon actually appears or disappears, and toggling should reuse the two icons. Appearance and behaviour must stay exactly as they are now, including a right drawable set in XML and the public `setFocused` and `setEyeVisible` calls.

Today `onTextChanged` calls `setEyeVisible(s.length() > 0)` on every edit while `focused` is true. `setEyeVisible` always calls `setCompoundDrawables`, passing `getCompoundDrawables()` three times to read the left, top and bottom slots. Each of those calls returns a freshly allocated array. `setCompoundDrawables` on a TextView also requests a layout and an invalidate whether or not anything changed. So typing a password pays three array allocations and a layout pass per character, and the only change that matters is the step from empty to non-empty or back.

Take typing "abc" into an empty focused field. Under the present lines the three `onTextChanged` calls produce nine array copies and three calls to `setCompoundDrawables`. Only the first of those moves the right slot from null to the eye icon. Under the new lines each call takes one array copy and compares its right slot with the drawable it wants. The first call sees null against `eyeDrawable` and applies it. The second and third see the same instance already in place and return at once, so there are three copies and one `setCompoundDrawables`. Deleting back to empty costs one real update at the last backspace, when `s.length()` drops to 0.

I am putting the check inside `setEyeVisible` itself and not keeping a separate shown flag. The right slot can be changed by the touch handler and possibly by callers, and the login screen calls `setEyeVisible` directly from its own focus listener. Comparing against the drawable that is actually installed is correct whatever path put it there, and a flag could drift out of step. Identity comparison is the right test. The method installs exactly `eyeDrawable` or null, so "already showing this icon" means the slot holds that same reference.

The second cost is in `onTouchEvent`. Each tap on the eye band calls `getResources().getDrawable` for `btn_eye_open` or `btn_eye_close`, sets bounds on the new instance, and rebuilds the drawables with three more `getCompoundDrawables` copies. I load both icons once in `init`, set their bounds there, and on a toggle just point `eyeDrawable` at the cached one and call `setEyeVisible(true)`. That call does exactly what the duplicated blocks did: it keeps slots 0, 1 and 3 and puts `eyeDrawable` on the right. It also means the icon is shown after a tap even if it was hidden before, as today. The `setInputType` calls, the `passwordVisible` flips and the trailing `setSelection` stay as they are.

The XML case needs care. `init` first takes `getCompoundDrawables()[2]` as the initial icon and falls back to `btn_eye_close` only when it is null. The toggle path always loads the resource icons, never the XML one. I keep that: the initial `eyeDrawable` is the XML drawable if there is one, still given its intrinsic bounds, and otherwise the cached closed icon. After the first tap the field cycles between the two cached icons, the same as before. Loading `btn_eye_close` eagerly even when XML supplies a drawable costs one small inflation at construction, in exchange for none per tap.

The closing `setEyeVisible(false)` in `init` still works. With an XML drawable the right slot is non-null, so it differs from null and is cleared. Without one the slot is already null and the call now returns early, which matches the prior visible result.

Reusing one drawable instance across toggles is safe within a single view. The framework re-registers it as the compound drawable each time it is installed, and its bounds never change after `init`. The comment in `init` that promised bounds would be set "after every swap" becomes false, so I reword it to say the bounds are set once per icon.

A test should pin down a few things. The right drawable is null after construction. It becomes the closed icon once the field is focused and given text. Further typed characters leave the same instance in place. A tap inside the band swaps to the open icon and sets the class-text input type, and a second tap returns the closed icon and the masked type. Losing focus clears the right slot while keeping a left drawable untouched.

@@ -27,6 +27,11 @@
      * Holds the current icon even while it is hidden, so that setEyeVisible(true) can put it back.
      */
     private Drawable eyeDrawable;
+    /**
+     * Both icons are loaded once so that toggling swaps references instead of reloading resources.
+     */
+    private Drawable eyeOpenDrawable;
+    private Drawable eyeClosedDrawable;
     private boolean passwordVisible = false;
     private boolean focused;
 
@@ -52,14 +57,19 @@
     private void init() {
         // Index 2 is the right compound drawable, so a drawableRight set in XML is used if
         // present.
+        // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set once here
+        // for each icon.
+        eyeClosedDrawable = getResources().getDrawable(R.drawable.btn_eye_close);
+        eyeClosedDrawable.setBounds(0, 0, eyeClosedDrawable.getIntrinsicWidth(), eyeClosedDrawable.getIntrinsicHeight());
+        eyeOpenDrawable = getResources().getDrawable(R.drawable.btn_eye_open);
+        eyeOpenDrawable.setBounds(0, 0, eyeOpenDrawable.getIntrinsicWidth(), eyeOpenDrawable.getIntrinsicHeight());
         eyeDrawable = getCompoundDrawables()[2];
         if (eyeDrawable == null) {
             //获取右侧的眼睛图片
-            eyeDrawable = getResources().getDrawable(R.drawable.btn_eye_close);
+            eyeDrawable = eyeClosedDrawable;
+        } else {
+            eyeDrawable.setBounds(0, 0, eyeDrawable.getIntrinsicWidth(), eyeDrawable.getIntrinsicHeight());
         }
-        // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set here and
-        // after every swap.
-        eyeDrawable.setBounds(0, 0, eyeDrawable.getIntrinsicWidth(), eyeDrawable.getIntrinsicHeight());
         // TYPE_TEXT_VARIATION_NORMAL is 0, so this is text with the password variation, which
         // means masked input.
         int NORMAL = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL | InputType.TYPE_TEXT_VARIATION_PASSWORD;
@@ -81,22 +91,14 @@
                     && (event.getX() < getWidth() - getPaddingRight() +10)) {
                 if (passwordVisible) {
                     passwordVisible = false;
-                    eyeDrawable = getResources().getDrawable(R.drawable.btn_eye_close);
-                    eyeDrawable.setBounds(0, 0, eyeDrawable.getIntrinsicWidth(), eyeDrawable.getIntrinsicHeight());
-                    setCompoundDrawables(getCompoundDrawables()[0],
-                            getCompoundDrawables()[1],
-                            eyeDrawable,
-                            getCompoundDrawables()[3]);
+                    eyeDrawable = eyeClosedDrawable;
+                    setEyeVisible(true);
                     // Back to masked input.
                     this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 } else {
                     passwordVisible = true;
-                    eyeDrawable = getResources().getDrawable(R.drawable.btn_eye_open);
-                    eyeDrawable.setBounds(0, 0, eyeDrawable.getIntrinsicWidth(), eyeDrawable.getIntrinsicHeight());
-                    setCompoundDrawables(getCompoundDrawables()[0],
-                            getCompoundDrawables()[1],
-                            eyeDrawable,
-                            getCompoundDrawables()[3]);
+                    eyeDrawable = eyeOpenDrawable;
+                    setEyeVisible(true);
                     // Plain text class with no password variation, so the characters are shown.
                     this.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
@@ -123,10 +125,15 @@
     public final void setEyeVisible(boolean visible) {
         // A null right drawable removes the icon while keeping the left, top and bottom drawables.
         Drawable right = visible ? eyeDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
+        Drawable[] drawables = getCompoundDrawables();
+        // Called on every keystroke: skip the relayout when the right slot already holds this icon.
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0],
+                drawables[1],
                 right,
-                getCompoundDrawables()[3]);
+                drawables[3]);
     }
 
     @Override
